An appointment that is in progress, in the waiting room, or within five minutes of its start gets the dashboard status "Scheduled visit more than 24 hours away" when its consultation type is absent or is neither video nor phone. That tells the patient the opposite of what is happening. Such an appointment should be shown as a dermatology appointment if it is with a dermatologist, and otherwise as less than 24 hours away. Video and phone visits must keep the statuses they get today, and so must appointments that are further out.

The function `from` starts with `status` set to `SCHEDULED_VISIT_MORE_THAN_24_HOURS_AWAY` and overwrites it when a branch finds something better. In the in-progress, waiting room and five-minute branches, the overwrite happens only inside an `if` for video or an `else if` for phone. None of these three inner checks has a final `else`. An appointment with another consultation type, or with none, therefore enters the right outer branch and leaves it with the default untouched. The comment above `status` even describes this, so the behaviour is known, but the resulting status is still wrong.

The root problem is that one default serves two different situations. For an appointment that matches no outer branch, "more than 24 hours away" is the correct conclusion. For an appointment that has matched one of the three urgent branches, the code already knows that the visit is under way, waiting or about to start, and the default contradicts that knowledge. The default should stay reserved for the first situation.

Take an appointment whose in-progress flag is true, whose `consultationType` is absent and whose `isDermatologist` is false. Today `isInProgress` is true, both type checks are false, and the result is `SCHEDULED_VISIT_MORE_THAN_24_HOURS_AWAY`. With the new code the in-progress branch asks a shared helper for the status, the helper finds neither video nor phone nor a dermatologist, and the result is `SCHEDULED_VISIT_LESS_THAN_24_HOURS_AWAY`. If the same appointment is in the waiting room instead of in progress, the present and the new results are the same two values.

Dermatology needs its own thought, because the `isDermatologist` branch comes after the in-progress and waiting room branches. A dermatology visit in the waiting room with no consultation type never reaches that branch today and also ends up as more than 24 hours away. `DERMATOLOGY_APPOINTMENT` says more about it than a time range does, so the helper checks `isDermatologist` after video and phone and before the time-based fallback. A video visit with a dermatologist that is in progress still gets `VIDEO_VISIT_STARTED`, because the consultation type is checked first.

I could add an `else` to each of the three inner checks, but the in-progress and waiting room branches would then each repeat the dermatologist test and the fallback, and a later branch could easily forget them again. A private helper, `statusByConsultationType`, takes the appointment plus the status for video and the status for phone, and it always returns an answer. The choice between video and phone then lives in one place, and the two booleans at the top of `from` are no longer needed there. Another option is to let unmatched appointments fall through to `isWithin24Hours`, but I do not want to rely on how that property treats a visit whose start time has already passed.

The fallback is a compromise in wording. "Scheduled visit less than 24 hours away" does not say that a visit is running, but it does not contradict it either. A new status for this case would be more precise, but any code that switches over `DashboardStatus` would probably need a matching branch and screen. Reusing an existing constant avoids that and keeps the set of statuses unchanged.

The five-minute branch has one extra rule to preserve. A video visit is `VIDEO_VISIT_STARTING` only when a provider with an id is present, and otherwise it gets the status saying that the provider has not yet arrived. I compute the provider condition first and pass the chosen status as the video argument. The phone argument is always the not-yet-arrived status, as it is now. The condition is then also evaluated for phone visits, but it only reads values and calls `get()` after `isPresent`, so it has no effect on them. The helper's dermatologist check never applies here, since the preceding branch has already handled those appointments.

The comments must follow the behaviour. The one above `status` has to stop describing the old leak, and the header should state that an urgent visit without a video or phone type does not get the default.

Tests should cover each of the three urgent branches with an absent type and with a type that is neither video nor phone, expecting the less-than-24-hours status. In-progress and waiting room appointments with a dermatologist and no type should give `DERMATOLOGY_APPOINTMENT`. The video and phone results need pinning in all three branches, including a starting video visit with and without a provider id. One appointment that matches no branch should confirm that the more-than-24-hours default survives.

@@ -3,7 +3,9 @@
  * description. The companion's from checks conditions in a fixed priority: in progress, then
  * waiting room, then dermatologist, then starting within five minutes, then within 24 hours. Any
  * appointment that matches none of the more specific branches keeps the default of more than 24
- * hours away.
+ * hours away. A visit that is in progress, waiting or about to start but is neither video nor phone
+ * never gets that default: it is a dermatology appointment when it is with a dermatologist, and
+ * less than 24 hours away otherwise.
  */
 package com.raldafen.mdlcore.page.dashboard
 
@@ -25,14 +27,8 @@
 
     companion object {
         fun from(pAppointment: MdlPatientUpcomingAppointment): DashboardStatus {
-            // Default result. It also stays in place when an in-progress, waiting or five-minute
-            // appointment has a consultation type that is neither video nor phone, or has no type
-            // at all.
+            // Default result. It stays in place only when none of the branches below matches.
             var status = SCHEDULED_VISIT_MORE_THAN_24_HOURS_AWAY
-            val isOnDemandVideoConsultationAppointment: Boolean =
-                pAppointment.consultationType.isPresent && pAppointment.consultationType.get().isVideo
-            val isOnDemandPhoneConsultationAppointment: Boolean =
-                pAppointment.consultationType.isPresent && pAppointment.consultationType.get().isPhone
             // Because && binds tighter than ||, this is true when the in-progress flag is set, or
             // when an appointment status is present and matches in-progress. An absent flag counts
             // as false.
@@ -40,39 +36,46 @@
                 pAppointment.isInProgress.or(false) || pAppointment.appointmentStatus
                     .isPresent && pAppointment.appointmentStatus.get().name == MdlAppointmentStatus.IN_PROGRESS
             if (isInProgress) {
-                if (isOnDemandVideoConsultationAppointment) {
-                    status = VIDEO_VISIT_STARTED
-                } else if (isOnDemandPhoneConsultationAppointment) {
-                    status = ACTIVE_ON_CALL_AND_SCHEDULED_PHONE_VISIT
-                }
+                status = statusByConsultationType(pAppointment, VIDEO_VISIT_STARTED, ACTIVE_ON_CALL_AND_SCHEDULED_PHONE_VISIT)
             } else {
                 // Only reached when the visit is not in progress, so a visit that is both in
                 // progress and in the waiting room gets the in-progress status.
                 val isPending: Boolean = pAppointment.isInWaitingRoom.or(false)
                 if (isPending) {
-                    if (isOnDemandVideoConsultationAppointment) {
-                        status = PENDING_ON_CALL_VIDEO_VISIT
-                    } else if (isOnDemandPhoneConsultationAppointment) {
-                        status = PENDING_ON_CALL_PHONE_VISIT
-                    }
+                    status = statusByConsultationType(pAppointment, PENDING_ON_CALL_VIDEO_VISIT, PENDING_ON_CALL_PHONE_VISIT)
                 } else if (pAppointment.isDermatologist) {
                     status = DERMATOLOGY_APPOINTMENT
                 } else if (pAppointment.isWithinMinutes(5)) {
-                    if (isOnDemandVideoConsultationAppointment) {
-                        // A video visit counts as starting only when a provider with an id is
-                        // attached. Otherwise the provider is treated as not yet arrived.
-                        status = if (pAppointment.appointmentProvider.isPresent
-                            && pAppointment.appointmentProvider.get().id.isPresent
-                        ) VIDEO_VISIT_STARTING else SCHEDULED_VISIT_HAS_HIT_START_TIME_BUT_PROVIDER_HAS_NOT_YET_ARRIVED
-                    } else if (isOnDemandPhoneConsultationAppointment) {
-                        status =
-                            SCHEDULED_VISIT_HAS_HIT_START_TIME_BUT_PROVIDER_HAS_NOT_YET_ARRIVED
-                    }
+                    // A video visit counts as starting only when a provider with an id is
+                    // attached. Otherwise the provider is treated as not yet arrived.
+                    val hasProvider: Boolean = pAppointment.appointmentProvider.isPresent &&
+                        pAppointment.appointmentProvider.get().id.isPresent
+                    status = statusByConsultationType(
+                        pAppointment,
+                        if (hasProvider) VIDEO_VISIT_STARTING else SCHEDULED_VISIT_HAS_HIT_START_TIME_BUT_PROVIDER_HAS_NOT_YET_ARRIVED,
+                        SCHEDULED_VISIT_HAS_HIT_START_TIME_BUT_PROVIDER_HAS_NOT_YET_ARRIVED
+                    )
                 } else if (pAppointment.isWithin24Hours) {
                     status = SCHEDULED_VISIT_LESS_THAN_24_HOURS_AWAY
                 }
             }
             return status
         }
+
+        // Only for visits that are in progress, waiting or about to start. Even when such a visit
+        // is neither video nor phone, it must not be reported as more than 24 hours away.
+        private fun statusByConsultationType(
+            pAppointment: MdlPatientUpcomingAppointment,
+            pVideoStatus: DashboardStatus,
+            pPhoneStatus: DashboardStatus
+        ): DashboardStatus {
+            val consultationType = pAppointment.consultationType
+            return when {
+                consultationType.isPresent && consultationType.get().isVideo -> pVideoStatus
+                consultationType.isPresent && consultationType.get().isPhone -> pPhoneStatus
+                pAppointment.isDermatologist -> DERMATOLOGY_APPOINTMENT
+                else -> SCHEDULED_VISIT_LESS_THAN_24_HOURS_AWAY
+            }
+        }
     }
 }
